The leave-deposit popup code repeats itself. The choice of which sections to offer is mixed with the choice of which stream receives them, so the same call is written out for every combination. The snippet fallback for each section has the same shape. Please make each decision appear once, so a future change cannot reach only some branches. Behaviour must stay exactly as it is.

checkNeedShowBonusesPopupOnExit makes two independent decisions. The first is what to offer: bonusesOnExit when there is no deposit yet, the popup is enabled and the list is not empty, otherwise an empty list. The second is where to send it, which depends only on the boolean argument. Today they are nested, so there are four setValue calls and the test on the argument appears twice. Anyone adding a third stream or changing how the Event is built has to touch every branch and keep them in step. The snippet callback has a smaller version of the same problem: setSnippet is called in both arms of an if, and only the value differs.

I want to settle each value first and then make a single call. In the popup check that means one local for the sections, one for the target stream, and one setValue. For the snippet, a conditional expression inside a single setSnippet call is enough. I considered a private helper that takes the stream and the list, but the outer condition would still need two arms, and the logic is short enough to read in place. Map.getOrDefault looks tempting for the snippet, but it returns null when a key is present with a null value, while the present null check falls back to the description in that case. I keep the explicit check.

Some details must survive. The list handed over when the popup may appear is bonusesOnExit itself, not a copy, and I leave that alone. The negative case still creates a fresh ArrayList on each call, and every call still wraps its list in a new Event, so an observer gets an answer each time. The parameter has the same name as the needShowBonusOnTabChange field, so the field has to stay qualified with this when I pick the target. The fragment calls the method with both false and true, and its signature does not move.

Take alreadyHasDeposit as true and the argument as true. The present lines fall to the outer else and then set an empty list on the tab-change stream. The new lines pick an empty list, pick the tab-change stream and set it, and the exit stream is untouched either way. With no deposit, the flag enabled, one loaded section and the argument false, both versions send that one-element list to the exit stream. For a section described as "bonus_text" with no entry in the response, both versions call setSnippet with "bonus_text". An empty string in the response is not null, so it is still used as it stands.

A test should pin the four combinations of eligible or not and exit or tab change, checking both the emitted list and that the other stream receives nothing new. It should also turn off each of the three conditions in turn, and cover a snippet that is present and one that is missing.

@@ -212,11 +212,7 @@
                     // key, the section's description is used instead.
                     for (LeaveDepositPopupSection section : sections) {
                         String snippet = (String) snippetsEntity.get(section.getDescription());
-                        if (snippet != null) {
-                            section.setSnippet(snippet);
-                        } else {
-                            section.setSnippet(section.getDescription());
-                        }
+                        section.setSnippet(snippet != null ? snippet : section.getDescription());
                         // Sections are appended in their settings order, and the popup shows this
                         // list.
                         bonusesOnExit.add(section);
@@ -245,21 +241,14 @@
 
     public void checkNeedShowBonusesPopupOnExit(boolean needShowBonusOnTabChange) {
         // All three conditions must hold: no deposit yet, the popup enabled, and sections loaded.
-        // Otherwise the chosen stream gets an empty list, so its observer still receives an answer
-        // on every call. The argument only picks which stream is written.
-        if (!alreadyHasDeposit && isEnabledBonusesOnExit && !bonusesOnExit.isEmpty()) {
-            if (needShowBonusOnTabChange) {
-                this.needShowBonusOnTabChange.setValue(new Event<>(bonusesOnExit));
-            } else {
-                this.needShowBonusOnExit.setValue(new Event<>(bonusesOnExit));
-            }
-        } else {
-            if (needShowBonusOnTabChange) {
-                this.needShowBonusOnTabChange.setValue(new Event<>(new ArrayList<>()));
-            } else {
-                this.needShowBonusOnExit.setValue(new Event<>(new ArrayList<>()));
-            }
-        }
+        // Otherwise an empty list is sent, so the observer still receives an answer on every call.
+        boolean canShowBonuses = !alreadyHasDeposit && isEnabledBonusesOnExit && !bonusesOnExit.isEmpty();
+        List<LeaveDepositPopupSection> sectionsToShow = canShowBonuses ? bonusesOnExit : new ArrayList<>();
+
+        // The argument only picks which stream is written.
+        BaseLiveData<Event<List<LeaveDepositPopupSection>>> targetLiveData =
+                needShowBonusOnTabChange ? this.needShowBonusOnTabChange : this.needShowBonusOnExit;
+        targetLiveData.setValue(new Event<>(sectionsToShow));
     }
 
     private void userWalletChanged() {
